The blind-box label in the welfare banner row is worked out only when the row is bound. If the blind-box state changes while the row stays on screen, or while it is scrolled away and then brought back without a new bind, the label keeps the old text and can tell the user that a box can be opened when it cannot. The label should match the current state whenever the row comes back on screen and whenever its window regains focus, for example after a dialog closes. Texts, paddings and click behaviour must stay as they are.

The label's whole life is inside `bindData`. It resets the side padding of `blindBoxLabel` to 3dp, asks `listener?.getBlindBoxValue()` for the state, and picks one of three texts: `blind_box_can_open` for 1, `blind_box_cannot_open` for 2, and `blind_box_default` with 6dp padding for anything else, including null when there is no listener. Nothing in that code remembers which state it showed, and nothing there arranges for the state to be read again later.

That makes the label a snapshot of the moment of binding. The state it describes can change without the list knowing, most obviously when the user taps the blind box and something happens in a dialog or on another page. When the user comes back, `RecyclerView` has no reason to bind the row again, because no item has changed from its point of view. The old text stays until some unrelated rebind happens.

Scrolling has the same gap. `RecyclerView` keeps a few rows that have just left the screen in a view cache, and if the same position returns, it attaches the cached row again without calling the bind path. A banner at the top of a list is a likely candidate for that, so scrolling down and back up does not reliably refresh the label either.

The two moments worth reacting to are therefore the row being attached to a window and that window regaining focus. Attachment covers the cached row, and it also covers a list that is detached and attached as a whole. Focus covers a dialog closing over the row and a return from another activity, since neither of those detaches the row. Both signals are available from the platform through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so the holder can handle this alone.

The other obvious route is to have whoever owns the list notify the adapter when the blind-box state changes. That needs every place that changes the state to remember to do so, and it rebinds the row, including its four click handlers, to alter one label. The adapter creates the holder with `WelfareBannerViewHolder(context, parent, listener)`, and I want that constructor call to keep working exactly as it does, with no new duty on the adapter.

The drawing code has to be separated from the binding code first, because it now has more than one caller. I put it in `showBlindBoxLabel`, which takes the state, records it in `shownLabelStatus`, and sets the text and both side paddings. `bindData` passes it a fresh value from the listener and always draws, so a bind behaves as it does now. Since the padding is computed once from the chosen text, the present sequence of resetting to 3dp and then widening to 6dp collapses into a single `setPadding` call with the same final result.

The later reads go through `refreshBlindBoxLabel`, which draws only when the new value differs from `shownLabelStatus`. The reason is layout cost: setting text and padding can request a layout, and a window may gain focus many times during a session. It also means that the first attachment, which comes right after a bind, normally reads the state once more and finds nothing to do.

Take a row bound while `getBlindBoxValue()` returns 1. It shows `blind_box_can_open` with 3dp on each side. The user opens the box in a dialog, the value becomes 2, and the dialog closes. With the present lines the label still shows `blind_box_can_open`. With the new ones the window regains focus, `refreshBlindBoxLabel` sees that 2 differs from 1, and the label becomes `blind_box_cannot_open`, still with 3dp.

For the other direction, take a row bound while the value is 0, so it shows `blind_box_default` with 6dp, and suppose the value becomes 1 while the row sits in the view cache. Today the row returns with the default text and the wide padding. Afterwards the attach callback compares 1 with 0 and draws `blind_box_can_open` with 3dp. If the listener is null, both the bound value and every later read are null, so the default text stays and no redraw takes place.

The focus listener must not outlive the row's time on screen, because the `ViewTreeObserver` belongs to the window and would otherwise keep the holder reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At the time of the detach callback the view still holds its window's observer, so the removal reaches the same object that the registration used. Losing focus triggers nothing; only a gain does.

There are limits to accept. A panel drawn inside the same window changes neither focus nor attachment, so a state change made there waits for the next attach, focus gain or bind. `getBlindBoxValue()` is also called more often than before; its name suggests a plain getter, but it still has to be checked that it does no heavy work and has no side effects. The focus listener needs API level 18, which the app's minimum probably already meets, and that is worth confirming as well.

A test should bind the holder with a fake listener returning 1, switch the fake to 2, attach the view, and expect `blind_box_cannot_open`. A second case should change the value while the view is attached and dispatch a window focus gain, with a focus loss leaving the label alone. Moving from 0 to 1 and back should check that the padding goes from 6dp to 3dp and returns to 6dp. A last case should detach the view, change the value, dispatch a focus gain, and confirm that the listener is not asked again until the view is reattached or bound.

@@ -3,7 +3,8 @@
  * bindData ignores its data. It reads the blind-box state from the listener, sets the label text
  * and padding, and reattaches all four click handlers on every bind. Every tap except the coin
  * mall goes through the nullable listener. The coin mall opens a web page itself, using the
- * context kept at construction.
+ * context kept at construction. Between binds the label is brought up to date when the row is
+ * attached to a window and when that window regains focus.
  */
 package com.galmeto.meshow.welfare.holder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.galmeto.kkcommon.sns.MeshowServerConfig
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent
@@ -33,14 +35,34 @@
     ) {
     private var context: Context? = null
 
+    // The blind-box state that the label shows now; null when there is no listener.
+    private var shownLabelStatus: Int? = null
+
     private val blindBoxView: View = itemView.findViewById(R.id.blind_box)
     private val blindBoxLabel: TextView = itemView.findViewById(R.id.blind_box_label)
     private val welfareRollView: View = itemView.findViewById(R.id.welfare_roll)
     private val coinMallView: View = itemView.findViewById(R.id.coin_mall)
     private val trainPetView: View = itemView.findViewById(R.id.train_pet)
 
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBlindBoxLabel()
+        }
+    }
+
     init {
         this.context = context
+        // A cached row can come back on screen without a bind, and a closing dialog causes none.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBlindBoxLabel()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     /**
@@ -71,30 +93,7 @@
     }
 
     override fun bindData(data: IWelfare) {
-        // Padding is reset to 3dp on both sides on every bind, because a recycled row may still
-        // hold the 6dp set for the default state.
-        blindBoxLabel.setPadding(
-            Util.dpToPx2(3f),
-            blindBoxLabel.paddingTop,
-            Util.dpToPx2(3f),
-            blindBoxLabel.paddingBottom
-        )
-        val labelStatus = listener?.getBlindBoxValue()
-        // States 1 and 2 pick their own texts; any other value, or null when there is no listener,
-        // shows the default text with wider 6dp padding.
-        if (labelStatus == 1) {
-            blindBoxLabel.text = ResourceUtil.getStringById(com.galmeto.meshow.room.R.string.blind_box_can_open)
-        } else if (labelStatus == 2) {
-            blindBoxLabel.text = ResourceUtil.getStringById(com.galmeto.meshow.room.R.string.blind_box_cannot_open)
-        } else {
-            blindBoxLabel.text = ResourceUtil.getStringById(com.galmeto.meshow.room.R.string.blind_box_default)
-            blindBoxLabel.setPadding(
-                Util.dpToPx2(6f),
-                blindBoxLabel.paddingTop,
-                Util.dpToPx2(6f),
-                blindBoxLabel.paddingBottom
-            )
-        }
+        showBlindBoxLabel(listener?.getBlindBoxValue())
         blindBoxView.setOnClickListener {
             onBlindBoxClick()
         }
@@ -108,4 +107,33 @@
             onTrainPetClick()
         }
     }
+
+    /**
+     * Reads the blind-box state again and redraws the label only if the state has changed.
+     */
+    private fun refreshBlindBoxLabel() {
+        val labelStatus = listener?.getBlindBoxValue()
+        if (labelStatus != shownLabelStatus) {
+            showBlindBoxLabel(labelStatus)
+        }
+    }
+
+    private fun showBlindBoxLabel(labelStatus: Int?) {
+        shownLabelStatus = labelStatus
+        // States 1 and 2 pick their own texts; any other value, or null when there is no listener,
+        // shows the default text with wider 6dp padding.
+        val textId = when (labelStatus) {
+            1 -> R.string.blind_box_can_open
+            2 -> R.string.blind_box_cannot_open
+            else -> R.string.blind_box_default
+        }
+        val sidePadding = Util.dpToPx2(if (textId == R.string.blind_box_default) 6f else 3f)
+        blindBoxLabel.text = ResourceUtil.getStringById(textId)
+        blindBoxLabel.setPadding(
+            sidePadding,
+            blindBoxLabel.paddingTop,
+            sidePadding,
+            blindBoxLabel.paddingBottom
+        )
+    }
 }
